The localized text accessors for categories and merchandise repeat the same steps six times. Each one looks up the language slot, URL-encodes or decodes for Chinese and Korean, and in the getters falls back to the default language when the value is empty. The copies have already drifted: the comments explaining the encoding and the fallback sit on only one of them. Any change to how a language is stored or defaulted has to be repeated in every copy. The rules should live in one place. Callers must see exactly the same values, encodings and exceptions as today.

Three getters share one shape. `getName` for `XsodCategory`, `getName` for `XsodMerchandise` and `getDescription` each call `getLangIndex(langCode)` and read the slot from a per-language `String[]`. When `needEncode(langCode)` is true they URL-decode the value with UTF-8. Then, if `isDefault` is set and `BcStringUtil.isEmpty` reports the value empty, they replace it with the raw slot for `XsodConstants.defaultLang1`.

The three setters mirror this. Each resolves the index, URL-encodes with UTF-8 when `needEncode` says so, and stores the string. The only real difference between the copies is which array they touch: `category.names`, `itemDef.namses` or `itemDef.descriptions`.

This duplication is the weakness. The category getter carries the comments saying that an unknown `langCode` gives index -1 and a throwing array access, and that the fallback applies only with `isDefault` and an empty value. The category setter carries the comment that Chinese and Korean are stored URL-encoded as UTF-8 and must be decoded with the same charset. The merchandise name and description copies carry none of this, although they behave the same way.

If the storage rule changed, for example another language needing encoding or a different charset, all six copies would have to change in step. One missed copy would silently corrupt a stored name or description.

I want the per-language rules written once. That means a private getter taking the array, the language code and the `isDefault` flag, and a private setter taking the array, the language code and the string. The six public methods keep their exact signatures and shrink to a single delegating line each. They pass their own field, so the field choice stays in the public method and the rule lives in the helper.

Passing the `String[]` itself is the simplest interface the code suggests. I considered keeping the index lookup in the public methods and extracting only the encode/decode step. That would still repeat the fallback logic three times and the index lookup six times, so it removes only part of the duplication.

I also considered merging the getters and setters into one method with a mode flag. That would make each call site harder to read, so I keep two helpers. I also keep `needEncode` and `getLangIndex` as they are, since other code may call them.

Order of operations has to stay identical, because it decides which exception a bad call sees. Today each getter computes the index first and then reads the slot, so an unknown code throws `ArrayIndexOutOfBoundsException` on the read. The getter decodes next, and only then checks the fallback.

The new getter keeps that order, down to the detail that the fallback value is returned raw, without decoding. The present lines return `names[getLangIndex(XsodConstants.defaultLang1)]` undecoded. I keep that and document it in the helper rather than "fix" it. Quietly changing it would alter results whenever the default language is an encoded one.

In the setters today the index is resolved, then the string is encoded, then the store happens. So with an unknown code the encoding check still runs before the out-of-bounds store throws. The new setter does the same.

One tiny difference exists for a null `category` or `itemDef`. The field is now read when the argument is evaluated, before `getLangIndex` runs. Either way the caller gets a `NullPointerException` and nothing is stored, so nothing observable changes.

Here are two worked examples. Take a category whose `names` slot for "en" is "" and whose slot for `defaultLang1` holds "飲み物". Today `getName(category, "en", true)` reads "", skips decoding because `needEncode("en")` is false, sees an empty value with `isDefault` true, and returns "飲み物". With the helper, the same array and arguments follow the same steps and return "飲み物". With `isDefault` false, both versions return "".

For the setter, `setName(itemDef, "zh", "茶")` today finds `needEncode("zh")` true and stores the UTF-8 URL-encoded form in `itemDef.namses`. The helper stores the same encoded string in the same slot. The matching `getName(itemDef, "zh", false)` decodes it back to "茶" in both versions.

Callers keep compiling and behaving the same. The category panes call `getName(category, langCode, true)`. The edit panes call `getName`, `setName` and `getDescription`/`setDescription` with the pane's `langCode` and `false`, and the order detail pane calls `getName` on `merchandisePack.merchandise`. None of these signatures change, and no public name is added or removed. Both helpers are private.

The comments that lived on the category methods move into the helpers, where they now describe all six accessors truthfully. The public Javadoc stays, since each method still means the same thing.

A test should pin the round trip for an encoded language (Chinese or Korean) on all three arrays. It should pin the fallback for each getter with `isDefault` true and false, and check that the fallback value comes back undecoded. It should also check that an unknown language code still throws `ArrayIndexOutOfBoundsException` from both getters and setters, and that the setter leaves the other slots untouched.

@@ -153,31 +153,106 @@
 	 * @throws Exception
 	 */
 	public static String getName(XsodCategory category, String langCode, boolean isDefault) throws Exception {
+		return getLocalizedText(category.names, langCode, isDefault);
+	}
+
+	/**
+	 * カテゴリ名を設定します。
+	 *
+	 * @param category    カテゴリ
+	 * @param langCode    言語コード
+	 * @param str         カテグリ名
+	 * @throws Exception
+	 */
+	public static void setName(XsodCategory category, String langCode, String str) throws Exception {
+		setLocalizedText(category.names, langCode, str);
+	}
+
+	/**
+	 * 商品名を取得します。
+	 *
+	 * @param itemDef 商品定義
+	 * @param langCode 言語コード
+	 * @param isDefault 言語が未設定のときに、デフォルトの言語を使用する
+	 * @return 商品名
+	 * @throws Exception
+	 */
+	public static String getName(XsodMerchandise itemDef, String langCode, boolean isDefault) throws Exception {
+		return getLocalizedText(itemDef.namses, langCode, isDefault);
+	}
+
+	/**
+	 * 商品名を設定します。
+	 *
+	 * @param itemDef 商品定義
+	 * @param langCode 言語コード
+	 * @param str 商品名
+	 * @throws Exception
+	 */
+	public static void setName(XsodMerchandise itemDef, String langCode, String str) throws Exception {
+		setLocalizedText(itemDef.namses, langCode, str);
+	}
+
+	/**
+	 * 説明を取得します。
+	 *
+	 * @param itemDef 商品定義
+	 * @param langCode 言語コード
+	 * @param isDefault 言語が未設定のときに、デフォルトの言語を使用する
+	 * @return 説明
+	 * @throws Exception
+	 */
+	public static String getDescription(XsodMerchandise itemDef, String langCode, boolean isDefault) throws Exception {
+		return getLocalizedText(itemDef.descriptions, langCode, isDefault);
+	}
+
+	/**
+	 * 説明を設定します。
+	 *
+	 * @param itemDef 商品定義
+	 * @param langCode 言語コード
+	 * @param str 説明
+	 * @throws Exception
+	 */
+	public static void setDescription(XsodMerchandise itemDef, String langCode, String str) throws Exception {
+		setLocalizedText(itemDef.descriptions, langCode, str);
+	}
+
+	/**
+	 * 言語別の配列から文字列を取得します。
+	 *
+	 * @param texts 言語別の配列（names, descriptions など）
+	 * @param langCode 言語コード
+	 * @param isDefault 言語が未設定のときに、デフォルトの言語を使用する
+	 * @return 文字列
+	 * @throws Exception
+	 */
+	private static String getLocalizedText(String[] texts, String langCode, boolean isDefault) throws Exception {
 		// langCode must be in XsodConstants.langArray; otherwise langIndex is -1 and the array
 		// access throws.
 		int langIndex = getLangIndex(langCode);
-		String name = category.names[langIndex];
+		String str = texts[langIndex];
 		if (needEncode(langCode)) {
 			// URLエンコードして保持しているためデコードする
-			name = BcEncoder.urlDecode(name, "UTF-8");
-		}
-		// The fallback to defaultLang1 applies only when isDefault is set and the name is empty by
-		// BcStringUtil.isEmpty.
-		if (isDefault && BcStringUtil.isEmpty(name)) {
-			name = category.names[getLangIndex(XsodConstants.defaultLang1)];
-		}
-		return name;
-	}
-
-	/**
-	 * カテゴリ名を設定します。
-	 *
-	 * @param category    カテゴリ
-	 * @param langCode    言語コード
-	 * @param str         カテグリ名
-	 * @throws Exception
-	 */
-	public static void setName(XsodCategory category, String langCode, String str) throws Exception {
+			str = BcEncoder.urlDecode(str, "UTF-8");
+		}
+		// The fallback to defaultLang1 applies only when isDefault is set and the value is empty by
+		// BcStringUtil.isEmpty; the fallback value is returned as stored, without decoding.
+		if (isDefault && BcStringUtil.isEmpty(str)) {
+			str = texts[getLangIndex(XsodConstants.defaultLang1)];
+		}
+		return str;
+	}
+
+	/**
+	 * 言語別の配列に文字列を設定します。
+	 *
+	 * @param texts 言語別の配列（names, descriptions など）
+	 * @param langCode 言語コード
+	 * @param str 文字列
+	 * @throws Exception
+	 */
+	private static void setLocalizedText(String[] texts, String langCode, String str) throws Exception {
 		int langIndex = getLangIndex(langCode);
 		// Chinese and Korean text is stored URL-encoded as UTF-8, so the getters must decode with
 		// the same charset.
@@ -185,83 +260,7 @@
 			// URLエンコードして保持する
 			str = BcEncoder.urlEncode(str, "UTF-8");
 		}
-		category.names[langIndex] = str;
-	}
-
-	/**
-	 * 商品名を取得します。
-	 *
-	 * @param itemDef 商品定義
-	 * @param langCode 言語コード
-	 * @param isDefault 言語が未設定のときに、デフォルトの言語を使用する
-	 * @return 商品名
-	 * @throws Exception
-	 */
-	public static String getName(XsodMerchandise itemDef, String langCode, boolean isDefault) throws Exception {
-		int langIndex = getLangIndex(langCode);
-		String name = itemDef.namses[langIndex];
-		if (needEncode(langCode)) {
-			// URLエンコードして保持しているためデコードする
-			name = BcEncoder.urlDecode(name, "UTF-8");
-		}
-		if (isDefault && BcStringUtil.isEmpty(name)) {
-			name = itemDef.namses[getLangIndex(XsodConstants.defaultLang1)];
-		}
-		return name;
-	}
-
-	/**
-	 * 商品名を設定します。
-	 *
-	 * @param itemDef 商品定義
-	 * @param langCode 言語コード
-	 * @param str 商品名
-	 * @throws Exception
-	 */
-	public static void setName(XsodMerchandise itemDef, String langCode, String str) throws Exception {
-		int langIndex = getLangIndex(langCode);
-		if (needEncode(langCode)) {
-			// URLエンコードして保持する
-			str = BcEncoder.urlEncode(str, "UTF-8");
-		}
-		itemDef.namses[langIndex] = str;
-	}
-
-	/**
-	 * 説明を取得します。
-	 *
-	 * @param itemDef 商品定義
-	 * @param langCode 言語コード
-	 * @param isDefault 言語が未設定のときに、デフォルトの言語を使用する
-	 * @return 説明
-	 * @throws Exception
-	 */
-	public static String getDescription(XsodMerchandise itemDef, String langCode, boolean isDefault) throws Exception {
-		int langIndex = getLangIndex(langCode);
-		String str = itemDef.descriptions[langIndex];
-		if (needEncode(langCode)) {
-			str = BcEncoder.urlDecode(str, "UTF-8");
-		}
-		if (isDefault && BcStringUtil.isEmpty(str)) {
-			str = itemDef.descriptions[getLangIndex(XsodConstants.defaultLang1)];
-		}
-		return str;
-	}
-
-	/**
-	 * 説明を設定します。
-	 *
-	 * @param itemDef 商品定義
-	 * @param langCode 言語コード
-	 * @param str 説明
-	 * @throws Exception
-	 */
-	public static void setDescription(XsodMerchandise itemDef, String langCode, String str) throws Exception {
-		int langIndex = getLangIndex(langCode);
-		if (needEncode(langCode)) {
-			str = BcEncoder.urlEncode(str, "UTF-8");
-		}
-		itemDef.descriptions[langIndex] = str;
+		texts[langIndex] = str;
 	}
 
 	/**
